The egg-breaking page in JEI shows only the first ingredient of a recipe. If a recipe lists more, the others are silently dropped: the page looks complete when it isn't, and looking up uses of a dropped item doesn't lead to the recipe. Please show the further ingredients as inputs too, in the free space beside and above the existing input, each with a visible slot frame. If a recipe has more than fit, the surplus should at least still be found by lookup. Single-ingredient recipes must look exactly as they do now.

Today setRecipe adds exactly one input slot, at 43, 21, and fills it with element 0 of whatever m_7527_ returns. Nothing looks at the size of that list, so a second or third ingredient never reaches the layout builder. JEI indexes what the builder is given, so the loss is double: the player sees an incomplete recipe, and asking for the uses of the second item does not bring up this category through that item. The page gives no sign that anything has been left out, which makes it worse than an obvious failure.

The obvious shortcut is to call addIngredients several times on the existing slot, but that would be wrong. JEI treats everything inside one slot as interchangeable and cycles through it, so a recipe needing an egg and a bowl would read as an egg or a bowl. Each ingredient needs its own slot with the INPUT role. A wider background is another option, but it means new artwork and moving the output, and that would change the page for every existing recipe. The 156 by 48 region already has room to the left of the input and above it, so I place the extras there.

The first ingredient keeps its own call at 43, 21, and the extras fill a small grid anchored on that position, growing left and then up. With an 18 pixel step, three columns put the leftmost slot at x 7, and two rows put the upper one at y 3. A frame drawn one pixel outside the slot then starts at 6, 2 at the furthest corner, which is inside the region. A third row would need y -15, so six inputs is the limit without touching the background size. Anything past six goes in through addInvisibleIngredients with the INPUT role, so lookup still finds the recipe even though the page cannot draw the item.

The existing input slot has no background of its own, so its frame is presumably painted into TEXTURE. The extra positions probably have nothing painted there, and an item floating on the bare panel would not read as an input. I therefore fetch the standard slot drawable from the IGuiHelper in the constructor, alongside the background, and attach it only to the extra slots with an offset of -1, -1. The first slot gets no added frame, because drawing one over the texture could alter how it looks. I still have to check the picture itself for decoration in the left and upper area that the new frames would cover.

Take a recipe with one ingredient, an egg. Under the present lines it yields an input at 43, 21 and an output at 103, 21. Under the new lines the loop starts at 1, never runs, and the same two slots result. Now take four ingredients: egg, bowl, sugar, milk. At present only the egg appears. Afterwards the egg is at 43, 21, the bowl at 25, 21, the sugar at 7, 21 and the milk at 43, 3, with the output unmoved. A seventh ingredient, index 6, would be registered invisibly.

An empty ingredient list still throws at get(0), as it does now; I leave that alone because a recipe without inputs is a data mistake and quietly drawing an output alone would hide it. If a recipe pads its list with empty ingredients, each padding entry would show as an empty frame, so it is worth checking how the recipe class fills that list. Any recipe transfer button set up for this category also deserves a look, since multi-ingredient recipes now offer more input slots to match against the machine.

A test should use a recording layout builder and pin down the positions for one, four and six ingredients, including that the single-ingredient case has no slot background set. A seven-ingredient case should confirm six visible inputs plus one invisible one, all with the INPUT role. The output belongs at 103, 21 in every case. The comment above the input slot and the class description both speak of the first ingredient only, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows egg-breaking recipes as a JEI category. The constructor uses the IGuiHelper to build the
  * background and icon once, and JEI reads them back through the getters. For each
- * EggbreakingJEIRecipe, setRecipe adds one input slot filled from the recipe's first ingredient
- * and one output slot filled from its result stack.
+ * EggbreakingJEIRecipe, setRecipe adds one input slot per ingredient, as far as the background
+ * has room, and one output slot filled from the recipe's result stack. Ingredients that do not
+ * fit are still registered with JEI, so looking up their uses finds the recipe.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
@@ -25,13 +26,23 @@
 public class EggbreakingJEIRecipeCategory implements IRecipeCategory<EggbreakingJEIRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("flavor_immersed_daily", "eggbreaking_jei");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("flavor_immersed_daily", "textures/screens/jei_eggbreaking0.png");
+	// The first ingredient sits at INPUT_X, INPUT_Y. Further ones fill a grid that grows from there
+	// to the left and then up, staying inside the background region.
+	private static final int INPUT_X = 43;
+	private static final int INPUT_Y = 21;
+	private static final int INPUT_COLUMNS = 3;
+	private static final int INPUT_ROWS = 2;
+	private static final int SLOT_SIZE = 18;
 	private final IDrawable background;
+	private final IDrawable slotFrame;
 	private final IDrawable icon;
 
 	public EggbreakingJEIRecipeCategory(IGuiHelper helper) {
 		// Takes a 156 by 48 pixel region from the top-left corner of TEXTURE; the slot coordinates
 		// in setRecipe are offsets inside this region.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 156, 48);
+		// Drawn behind every input slot after the first one.
+		this.slotFrame = helper.getSlotDrawable();
 		// get() is called while the category is being built, so the EGGBREAKINGMACHINE block must
 		// already be registered by then.
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(FlavorImmersedDailyModBlocks.EGGBREAKINGMACHINE.get().m_5456_()));
@@ -56,11 +67,26 @@
 	}
 
 	public void setRecipe(IRecipeLayoutBuilder builder, EggbreakingJEIRecipe recipe, IFocusGroup focuses) {
-		// Only index 0 of m_7527_ is read, so a recipe with an empty ingredient list would throw
+		// Index 0 of m_7527_ is always read, so a recipe with an empty ingredient list would throw
 		// here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 21).addIngredients((Ingredient) recipe.m_7527_().get(0));
-		// The output slot sits level with the input, 60 pixels to its right; the RegistryAccess
-		// argument is passed as null.
+		builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y).addIngredients((Ingredient) recipe.m_7527_().get(0));
+		for (int i = 1; i < recipe.m_7527_().size(); i++) {
+			addExtraInput(builder, i, (Ingredient) recipe.m_7527_().get(i));
+		}
+		// The output slot sits level with the first input, 60 pixels to its right; the
+		// RegistryAccess argument is passed as null.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 21).addItemStack(recipe.m_8043_(null));
 	}
+
+	private void addExtraInput(IRecipeLayoutBuilder builder, int index, Ingredient ingredient) {
+		if (index >= INPUT_COLUMNS * INPUT_ROWS) {
+			// No room left to draw it, but JEI can still find the recipe by this ingredient.
+			builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredient);
+			return;
+		}
+		int x = INPUT_X - (index % INPUT_COLUMNS) * SLOT_SIZE;
+		int y = INPUT_Y - (index / INPUT_COLUMNS) * SLOT_SIZE;
+		// The frame is one pixel larger than the item on each side.
+		builder.addSlot(RecipeIngredientRole.INPUT, x, y).setBackground(this.slotFrame, -1, -1).addIngredients(ingredient);
+	}
 }
